The orders screen's set-up method also works out its own title, mixing the part check, a database lookup and text building with widget wiring. Make the set-up easier to follow and the title rule readable by itself, with the displayed title unchanged in every case.

The tail of onCreate does two jobs at once. After the timer is scheduled, it takes the orders_screen text into a local, compares BaseActivity.partGUID with the all-zero GUID, perhaps appends a name read from the Parts table, and only then calls setText. The rule for what the title says is a small decision of its own, but today it can only be read as part of the set-up sequence, through a negated condition and a variable that is changed halfway.

I want that rule in a private method that returns the finished string, leaving one setText call in onCreate. Inside it the condition can be turned round: with no part selected, the plain screen text is returned at once, and otherwise the part name is fetched and joined on. Merely flipping the condition in place would still leave the lookup among the wiring. Moving the title work up to where the view is set up would be tempting, but it would change when the database is read, so the call stays exactly where the old block stands.

That position matters for failures. If the lookup throws, the exception still reaches the same catch, which records Acc1223, and setText is still not reached. The query arguments, the empty default and the " / " separator are carried over as they are. The method is private, so nothing outside the class gains a new name to depend on; the parent class probably has no method called getOrdersTitle, which compiling will confirm.

Suppose the screen text is "Orders". With the all-zero GUID, both the present and the new lines give "Orders" and never touch the database. With another GUID whose part is named "North", both give "Orders / North". If the lookup returns the empty default, both give "Orders / " with the trailing separator, which I keep on purpose. A test should pin down those three titles.

@@ -86,16 +86,22 @@
 				new Timer().schedule(new OrdersTimerTask(this, handler), 1000L);
 			}
 
-			String title = getLang(R.string.orders_screen);
-
-			// تبديل العنوان ليظهر اسم الجزء المحدد
-			if (!BaseActivity.partGUID.equals("00000000-0000-0000-0000-000000000000"))
-				title += " / " + AppContext.getDatabase().getValueStr("Parts", AppContext.getNameField(), "GUID = '" + BaseActivity.partGUID + "'", "");
-
-			textTitle.setText(title);
+			textTitle.setText(getOrdersTitle());
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc1223", ex);
 		}
+	}
+
+	/**
+	 * عنوان الشاشة، ويتبعه اسم الجزء المحدد إن وجد
+	 */
+	private String getOrdersTitle() {
+		String title = getLang(R.string.orders_screen);
+		if (BaseActivity.partGUID.equals("00000000-0000-0000-0000-000000000000"))
+			return title;
+
+		String partName = AppContext.getDatabase().getValueStr("Parts", AppContext.getNameField(), "GUID = '" + BaseActivity.partGUID + "'", "");
+		return title + " / " + partName;
 	}
 
 	@Override
